The file box URL comes out wrong when the current folder's id also appears elsewhere in that folder's URL, because every occurrence is swapped for box. Only the folder's own id in the path should change, so that the file box address stays on the right server and route.

createFileBoxFolder takes the id that ApiUrlBuilder.extractId gives for the current folder and calls String.replace on the whole URL text. That method has no notion of where the id sits, so any other part of the address that happens to contain the same characters is rewritten too. An id like root is an ordinary short word, so a clash with a host name, a route prefix or a query value is quite possible. The result usually still parses as a URI, so the catch for URISyntaxException does not notice and the folder carries an address that points somewhere else.

Assume extractId yields root for /rootfiles/folders/root. Today the result is /boxfiles/folders/box; with the new lookup it is /rootfiles/folders/box. For /folders/abc?from=abc with id abc, today gives /folders/box?from=box, and the new code gives /folders/box?from=abc. A plain /folders/abc becomes /folders/box both ways, which matters because the offline loader and the API service both obtain file box folders through findFileBoxFolder and probably depend on the usual address.

I pick the last occurrence that ends before the query, since the folder id normally follows the host and route. Replacing the first occurrence would hit the host or prefix, which is the very fault here. A plain lastIndexOf over the full text would pick the query value in the second example. Matching on a slash or bracket around the id would be stricter, but it ties this class to a URL shape that ApiUrlBuilder ought to own. The remaining weak spot is a later path segment that contains the id's characters; that one would be chosen instead.

If the id does not occur before the query at all, I keep the old replacement, so an id carried only in the query still becomes box and a URL without the id comes back untouched. The comment above the call describes the every-occurrence behaviour and has to change with it. Tests should pin down the prefix clash, the query clash, the plain address and an id found only in the query.

@@ -144,9 +144,9 @@
     private static SFFolder createFileBoxFolder(URI currentFolderUri) {
         SFFolder fileBox = new SFFolder();
         String currentFolderId = ApiUrlBuilder.extractId(currentFolderUri.toString());
-        // String.replace swaps every occurrence of the id in the URL, not only the last path
-        // segment; for example, with id abc, /folders/abc becomes /folders/box.
-        String fileBoxUrl = currentFolderUri.toString().replace(currentFolderId, "box");
+        // Only the folder's own id is swapped; for example, with id abc, /folders/abc becomes
+        // /folders/box.
+        String fileBoxUrl = replaceFolderId(currentFolderUri.toString(), currentFolderId);
         fileBox.setId("box");
 
         fileBox.setFileName(fileBoxName);
@@ -167,6 +167,20 @@
         return fileBox;
     }
 
+    private static String replaceFolderId(String folderUrl, String folderId) {
+        // The last match before the query is the folder's id; earlier ones belong to the host or
+        // the route and must stay as they are.
+        int queryStart = folderUrl.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : folderUrl.length();
+        int idStart = folderUrl.lastIndexOf(folderId, pathEnd - folderId.length());
+        if (idStart < 0) {
+            // The id is at most in the query.
+            return folderUrl.replace(folderId, "box");
+        }
+
+        return folderUrl.substring(0, idStart) + "box" + folderUrl.substring(idStart + folderId.length());
+    }
+
     @Override
     public String getStreamId() {
         return super.getStreamId();
